Pressing Save on the add-agent form starts OTP verification even when name, mobile number, email or city is empty, so a blank number or email can go out for verification. Save should refuse an incomplete form, say which field is missing and not open the dialog.

Right now the Save click handler clears txtMsg and immediately builds a dialogOTP, handing it whatever edMobileNo and edEmailId hold. Nothing checks the form first. An empty mobile number or email still goes to the OTP dialog. If that verification succeeds, saveAgent joins empty edName or edCity values into the pipe-delimited parameter string anyway. The only feedback the user gets comes after the round trip, either a verification failure or a server rejection.

I want to check the form locally, before any OTP is requested. The OK callback is the wrong place for this, because by then the user has already been through verification. Checking inside saveAgent has the same problem. So the check runs at the top of onClick, right after txtMsg is cleared, and returns before the dialog is built. A small helper walks the four EditTexts in form order with matching labels. For the first one whose trimmed text is empty, it puts a message in txtMsg and moves focus to that field. The message follows the existing style with a trailing " !". Stopping at the first gap keeps the message short and puts the cursor where typing should continue. saveAgent still sends the values untrimmed, exactly as today, so the parameter string sent to set_AddAgent does not change.

Edge cases. A field holding only spaces counts as missing, since the trim makes it empty. When several fields are blank, only the first in the order Name, Mobile No, Email ID, City is reported. The header comment says Save opens dialogOTP, which is no longer unconditional, so it needs a clause about the check. A test should click Save with an empty form and expect the Name message with no dialog shown. A second test fills every field but the city and expects the City message.

Example: all fields empty. Today the OTP dialog opens with "" as both number and email. With the check, txtMsg reads "Please Enter Name !" and no dialog opens. Name "Ravi" with mobile "   " gives "Please Enter Mobile No !", and focus moves to the mobile field.

@@ -1,6 +1,7 @@
 /*
  * Collects a new agent's name, mobile number, email and city, and creates the agent on the server
- * once an OTP dialog confirms the number and email. Save opens dialogOTP, and only its OK callback
+ * once an OTP dialog confirms the number and email. Save first checks that none of the four fields
+ * is blank, naming the first missing one in txtMsg; only then does it open dialogOTP, and only its OK callback
  * calls saveAgent. saveAgent disables Save, sends a pipe-joined parameter string through apiWs and
  * shows the reply in myDialog. Fields 0 and 4 of the pipe-delimited _curUserData string in
  * GlobalClass go out with the form, so that string must hold at least five fields before Save is
@@ -41,6 +42,10 @@
             @Override
             public void onClick(View v) {
                 txtMsg.setText("");
+                // A blank field stops here, before any OTP is requested.
+                if (!isFormComplete()) {
+                    return;
+                }
                 dialogOTP otpDialog = new dialogOTP();
                 otpDialog.setMyDialogListener(new dialogOTP.MyDialogListener(){
                     @Override
@@ -118,6 +123,22 @@
         _ws.CallMethod("set_AddAgent", "Paras" + "~" + _addAgentParas);
     }
 
+    /**
+     * Reports the first blank field (in form order) in txtMsg and focuses it.
+     */
+    private boolean isFormComplete() {
+        EditText[] fields = {edName, edMobileNo, edEmailId, edCity};
+        String[] labels = {"Name", "Mobile No", "Email ID", "City"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                txtMsg.setText("Please Enter " + labels[i] + " !");
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void clearForm() {
         btnSave.setEnabled(true);
         edName.setText("");
